The picker body remembers its action the first time it composes and keeps it for good. If the screen later recomposes it at the same place with different state holders (a new value state after a reset, or a fresh close or change handler), the action keeps writing to the old ones. The displayed string comes from the new value state while the callback updates the stale one, so the picker looks unresponsive. Callers need a way to opt in to having the action follow the states they pass now. Existing callers must keep today's behaviour unless they choose otherwise.

Today both branches of `invoke` follow the same pattern. They open a replace group with a branch-specific key and read the remembered slot. Only when it holds the empty marker `ConstantsHolder.pool` do they build a `PickerStateAction` from `onChange`, `valueState` and `onClose`. The comment in the first branch says so: the states captured on the first composition stay in use for later ones. The displayed string, however, is read fresh from `this.valueState` on every pass. So the text and the action can point at different state objects.

That mismatch is the gap. Say a first composition passes states A, B and C for onChange, valueState and onClose. The slot is empty, so the action is built around A, B and C, and the text comes from B. Now the caller rebuilds this lambda with a new value state D, while A and C stay, and it lands in the same group. The text now comes from D. `rememberedValue()` returns the old action, which is not the marker, so it is reused and still writes to B. Whatever the user picks is invisible.

I want an opt-in option. Existing callers construct the class with five arguments and rely on the first-composition capture, even if only by accident. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a trailing boolean, stored in a new public final field `refreshOnNewStates`. Nothing a caller passes today changes meaning.

For detecting new states, Compose already gives the tool: `changed(Object)` on the composer. It stores the value in the current group and reports whether it differs from what was stored on the previous pass. The runtime compares with equality. State holders probably do not override equals, so in practice this is an identity check on the state object, which is what I want. Reading the state's value instead would be wrong. The value changes every time the user picks something, and rebuilding the action then is pointless.

Slot layout matters here. Each `changed` call takes up a slot in the group. If I only called it when the option is on, the group's shape would depend on a constructor flag. Two instances with different flags composed in the same place would then read each other's slots. So I always call `changed` for all three states, inside the group and before `rememberedValue()`, which is the order Compose itself uses for keyed remembers. Only afterwards do I apply the flag to the result. I use `|=` rather than a short-circuiting or, so that all three calls happen on every pass.

The flag plus the three calls go into one private helper, `statesChanged`, shared by both branches. The branches already duplicate each other line for line. Putting the keying logic in one place keeps them from drifting, and it keeps the group keys 781188352 and -1284642432 and the action codes 1 and 3 exactly as they are.

In each branch the condition becomes `stale || action == ConstantsHolder.pool`. When it is true, a new `PickerStateAction` is built from the current fields and passed to `updateRememberedValue`, just as on the first pass. The comment in the first branch now claims that first-composition states always win, which is no longer true with the option on, so I reword it. I also extend the class header comment, which says what the action captures, to describe both behaviours.

Back to the example. With the option on, the second composition calls `changed(A)` and gets false, then `changed(D)` and gets true because D is a different object from B, then `changed(C)` and gets false. So stale is true and a new action is built around A, D and C, matching the text. With the option off, the same three calls run and store the same slots, but stale is false. The old action survives, exactly as today. On the very first composition `changed` reports true, but the slot also holds the marker, so the outcome is one build either way.

For edge cases, a recomposition that passes the same three objects gives false from all three calls, so the action is reused and keeps its identity. That matters because `LoadFailedMessage` and `LoadFailedContent` probably skip work when their callback argument is unchanged. The skipping path at the top of each branch is untouched. When the low two bits of the changed flags are 2 and the composer may skip, the group is skipped and none of the `changed` calls run, which is correct for a skipped group. The cast of the value to `String` and the `Intrinsics.r` call stay where they are, before the group opens.

One caller-visible difference exists even with the option off. The group now holds three extra slots for the states before the remembered action. That is internal to this group and keyed by the same group ids, so it should not matter to callers. It is still the reason the calls must run unconditionally.

A test should compose the body twice under a test composition with the option on. The second pass swaps in a new value state object, and the test checks that the callback given to the renderer differs from the first one and writes to the new state. The same test with the option off must see the identical callback instance on both passes. A third case passes the same three states twice with the option on and expects the same callback. Each case should run for variant 0 and for another variant, so both branches are covered.

@@ -3,7 +3,9 @@
  * together with a remembered PickerStateAction. Variant 0 builds the action with code 1 and calls
  * LoadFailedMessage; any other variant uses code 3 and LoadFailedContent. The action captures
  * onChange, valueState and onClose, all MutableState objects shared with whoever built this
- * lambda.
+ * lambda. By default the action is built once and keeps the states of the first composition;
+ * when refreshOnNewStates is set, it is rebuilt whenever a later composition passes different
+ * state objects, so the callback always writes to the states whose value is on screen.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
    public final MutableState valueState;
    public final MutableState onChange;
    public final MutableState onClose;
+   public final boolean refreshOnNewStates;
 
    public PickerContent(ThemeColors2 theme, MutableState valueState, MutableState onChange, MutableState onClose, int variant) {
+      this(theme, valueState, onChange, onClose, variant, false);
+   }
+
+   public PickerContent(ThemeColors2 theme, MutableState valueState, MutableState onChange, MutableState onClose, int variant, boolean refreshOnNewStates) {
       this.variant = variant;
       this.theme = theme;
       this.valueState = valueState;
       this.onChange = onChange;
       this.onClose = onClose;
+      this.refreshOnNewStates = refreshOnNewStates;
    }
 
    @Override
@@ -46,14 +54,17 @@
             // Each variant uses its own group key, so the two branches keep separate remembered
             // slots.
             composerImpl.startReplaceGroup(781188352);
+            boolean stale = this.statesChanged(composerImpl);
             Object action = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // The action is created once and remembered by the composer.
-            if (action == ConstantsHolder.pool) {
+            // The action is remembered by the composer and rebuilt only when it is stale.
+            if (stale || action == ConstantsHolder.pool) {
                MutableState onClose = this.onClose;
                MutableState onChange = this.onChange;
-               // Built only when the slot holds the empty marker ConstantsHolder.pool, so the
-               // states captured on the first composition stay in use for later ones.
+               // Built when the slot holds the empty marker ConstantsHolder.pool, or when
+               // refreshOnNewStates is set and one of the three states is a different object
+               // from the one seen on the previous composition. Otherwise the states captured
+               // on the first composition stay in use for later ones.
                action = new PickerStateAction(onChange, valueState, onClose, 1);
                composerImpl.updateRememberedValue(action);
             }
@@ -77,9 +88,10 @@
             Intrinsics.r(value);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(-1284642432);
+            boolean stale = this.statesChanged(composerImpl);
             Object action = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            if (action == ConstantsHolder.pool) {
+            if (stale || action == ConstantsHolder.pool) {
                MutableState onClose = this.onClose;
                MutableState onChange = this.onChange;
                // The other variant builds the action with code 3 under its own group key.
@@ -96,4 +108,13 @@
       }
       }
    }
+
+   // Records the three captured states in the current group on every composition, so the slot
+   // layout does not depend on refreshOnNewStates. The result only counts when the option is set.
+   private boolean statesChanged(ComposerImpl composerImpl) {
+      boolean changed = composerImpl.changed(this.onChange);
+      changed |= composerImpl.changed(this.valueState);
+      changed |= composerImpl.changed(this.onClose);
+      return this.refreshOnNewStates && changed;
+   }
 }
